The opening animation of the live preview dialog is meant to make each card grow out of the point the user tapped. Instead, it assumes every card is centred on the display. A preview card sitting above or below the middle of the screen therefore starts away from the tap point, and the menu card, which has its own place in the layout, gets the preview card's offset and starts far from it. Each card should begin with its own centre on the start point, whatever its laid-out position, so the dialog visibly grows from where it was opened.

Right now onGlobalLayout takes the display metrics, halves widthPixels and heightPixels, and subtracts that centre from startX and startY. The resulting pair, stored in the oddly named width and height locals, becomes the starting translation for the preview card and, when showMenu is set, for the menu card too. The comment above that calculation already admits the flaw: the offset only lands a card's centre on the start point when the card's laid-out centre is the display centre.

That assumption fails in two ordinary ways. A dialog card is seldom exactly centred on the full display. It can be pushed up or down by other content, and the display metrics size may not match the area the dialog actually fills. Worse, the preview and the menu cards cannot both be centred on the display when both are shown, yet they receive the same translation. At least one of them is bound to start somewhere other than the tap point.

The listener runs on the first global layout pass, so by then each card has a real position and size. That makes the fix natural: read each card's on-screen location and dimensions, compute its actual centre, and derive its own offset from startX and startY. The field comment calls startX and startY a screen position in pixels, so getLocationOnScreen gives coordinates in the same space, and nothing has to be converted.

I'll put that measurement in one small helper that takes a card and returns the translation pair. Both cards then go through the same path. Inlining the arithmetic twice would be the other option the code suggests, since the menu block already mirrors the preview block line by line. But the location array, the centre calculation and the fallback would then be duplicated, and the two copies could drift apart. The helper takes the display centre as a fallback. A card whose width or height is still zero has no meaningful centre, so for it I keep measuring against the display centre, exactly as today. The display-metrics lines stay for that reason.

Order matters. The on-screen location of a view includes its translation and scale, so both offsets must be read before any setScaleX or setTranslationX call touches either card. I compute the preview offset and, only when showMenu is true, the menu offset, up front, and then apply the transforms. When showMenu is false the menu offset is left null and never read, because every use sits inside the showMenu branches. That also avoids measuring a menu card that is probably hidden and sized zero in that case.

Scaling to 0.1 does not spoil the result. The default pivot of a view is its centre, so shrinking a card leaves its centre where it was. The translation alone decides where the centre sits, and putting the centre on the start point is exactly what the translation now does. At the first layout pass the cards should have no translation of their own yet, so the measured location is their laid-out position. If some style gave them an initial translation, that would probably be included, and the slide back to zero would still end at the true laid-out spot.

The animator half of the method needs no change. Its translation animators start from binding.previewCard.getTranslationX() and binding.menuCard.getTranslationX() and run to zero, so they pick up whatever per-card value was set just before. The comment there, that each card slides from the start point back to its laid-out position, becomes true in a stricter sense. The comment above the offset calculation is now false and gets rewritten. So do the header comment, which speaks of an offset "towards" the start point, and the startX field comment, which says the position is measured against the display centre.

Take a concrete case. On a 1080 by 2400 display with a start of (100, 300), the present code uses the centre (540, 1200) and gives both cards the translation (-440, -900). Suppose the preview card is laid out at (60, 700) on screen with size 960 by 800, so its centre is (540, 1100). The menu card is at (60, 1540) with size 960 by 400, so its centre is (540, 1740). Under the present lines the preview centre starts at (100, 200) and the menu centre at (100, 840). Both miss the tap point, the menu by 540 pixels.

With the new computation, the preview card gets (100 − 540, 300 − 1100) = (-440, -800) and the menu card gets (-440, -1440). Both centres then start at exactly (100, 300). A card that really is centred on the display gets the same (-440, -900) as before, so the old behaviour survives as a special case. The same holds for a zero-sized card, which takes the fallback.

The caller constructs the listener with the binding, the dialog, startX, startY and a boolean, and none of that changes. The constructor, the public fields and the interface method keep their signatures. The only new dependency is android.view.View, needed as the helper's parameter type, so I add that import. The durations, interpolators, alpha values and the 0.7 background target stay untouched.

A test should lay out the two cards at known, off-centre screen positions and fire onGlobalLayout. It should then check that each card's translation before animating equals the start point minus that card's own centre, and that the two translations differ when the centres differ. A second case should give a card zero size and confirm it falls back to the display-centre offset. A third should set showMenu to false and confirm the menu card's transforms are never touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the opening animation of the live preview dialog once its preview card has been laid out.
  * On the first layout pass it unregisters itself, then sets the preview card, and the menu card
- * when showMenu is set, to a tenth of full size, fully transparent and offset towards the start
- * point. It then animates them back to their laid-out position, full size and full opacity over
+ * when showMenu is set, to a tenth of full size, fully transparent and offset so that each card's
+ * own laid-out centre sits on the start point. It then animates them back to their laid-out
+ * position, full size and full opacity over
  * 300 ms, while fading the background up to 0.7 alpha. The menu runs its own parallel set with the
  * same timing.
  */
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -21,8 +23,8 @@
     public final DialogLivePreviewBinding previewBinding;
     public final boolean showMenu;
     /**
-     * Screen position in pixels that the cards grow from. It is measured against the display
-     * centre to get the starting offset.
+     * Screen position in pixels that the cards grow from. It is measured against each card's
+     * laid-out centre on screen to get that card's starting offset.
      */
     public final float startX;
     public final float startY;
@@ -43,22 +45,24 @@
         DisplayMetrics displayMetrics = this.fragment.getResources().getDisplayMetrics();
         float centerX = displayMetrics.widthPixels / 2.0f;
         float centerY = displayMetrics.heightPixels / 2.0f;
-        // The offset places a card's centre on the start point only when the card's laid-out
-        // centre is the display centre. Example: on a 1080 by 2400 display the centre is (540,
-        // 1200), so a start of (100, 300) gives a translation of (-440, -900), up and to the left.
-        float width = this.startX - centerX;
-        float height = this.startY - centerY;
+        // Each card's offset is measured from its own laid-out centre on screen, so its centre
+        // sits on the start point when the animation begins. Example: a card centred at (540,
+        // 1100) with a start of (100, 300) gets a translation of (-440, -800). Both offsets are
+        // read before any transform is applied, because the on-screen location includes
+        // translation and scale. The display centre is only used for a card with no size yet.
+        float[] previewOffset = offsetToStart(this.previewBinding.previewCard, centerX, centerY);
+        float[] menuOffset = this.showMenu ? offsetToStart(this.previewBinding.menuCard, centerX, centerY) : null;
         this.previewBinding.previewCard.setScaleX(0.1f);
         this.previewBinding.previewCard.setScaleY(0.1f);
-        this.previewBinding.previewCard.setTranslationX(width);
-        this.previewBinding.previewCard.setTranslationY(height);
+        this.previewBinding.previewCard.setTranslationX(previewOffset[0]);
+        this.previewBinding.previewCard.setTranslationY(previewOffset[1]);
         this.previewBinding.previewCard.setAlpha(0.0f);
         if (this.showMenu) {
             this.previewBinding.menuCard.setScaleX(0.1f);
             this.previewBinding.menuCard.setScaleY(0.1f);
             this.previewBinding.menuCard.setAlpha(0.0f);
-            this.previewBinding.menuCard.setTranslationX(width);
-            this.previewBinding.menuCard.setTranslationY(height);
+            this.previewBinding.menuCard.setTranslationX(menuOffset[0]);
+            this.previewBinding.menuCard.setTranslationY(menuOffset[1]);
         }
         // The animators use the fragment's current binding. If that binding is null, the cards
         // stay shrunk and invisible at the start offset.
@@ -95,4 +99,22 @@
             menuSet.start();
         }
     }
+
+    /**
+     * Returns the translation that moves the given card's centre onto the start point. The card's
+     * centre is taken from its position on screen after layout; scaling about the default centre
+     * pivot does not move it. A card that has no width or height yet is measured against the
+     * given display centre instead.
+     */
+    private float[] offsetToStart(View card, float fallbackCenterX, float fallbackCenterY) {
+        float cardCenterX = fallbackCenterX;
+        float cardCenterY = fallbackCenterY;
+        if (card.getWidth() > 0 && card.getHeight() > 0) {
+            int[] location = new int[2];
+            card.getLocationOnScreen(location);
+            cardCenterX = location[0] + card.getWidth() / 2.0f;
+            cardCenterY = location[1] + card.getHeight() / 2.0f;
+        }
+        return new float[]{this.startX - cardCenterX, this.startY - cardCenterY};
+    }
 }
